In the selectable mode of the reward-type list, entries that arrive already flagged as checked never reach the "GRADE" ids. Checking one more row then publishes that row alone, and unchecking a flagged row publishes a list that misses the others, so the caller acts on an incomplete choice.

The "GRADE" ids should always match the flagged entries, in the order they were checked, each id once even if two rows share it. Entries flagged on arrival should count as soon as the list is set. With nothing flagged, or in titles-only mode, setting the list must leave the map alone.

The adapter keeps two records of what is checked: the flag on each entry, and gradeList, the list of id strings that goes into gradeMap under "GRADE". The first belongs to the data and outlives the adapter; the second belongs to the adapter. They agree only while every change passes through the toggle listener, and nothing makes them agree when the data first comes in.

The gap starts in setList, which does nothing but append the incoming entries to mList. An entry whose flag is already true is accepted without its id going into gradeList. The only code here that adds an id is the checked branch of onCheckedChanged, so an entry flagged before it arrived is probably drawn with a ticked box while the published ids know nothing about it.

Take three entries with ids 2, 5 and 7, where 2 and 5 arrive flagged. Under the present lines setList leaves the map as it was. If the user checks 7, the listener adds "7" and publishes ["7"], though three entries are flagged. If the user instead starts by unchecking 2, the loop looks for "2", finds nothing to take out, and publishes an empty list although 5 is still flagged.

With the new lines the same input gives ["2", "5"] under "GRADE" as soon as setList returns. Checking 7 makes it ["2", "5", "7"], and unchecking 2 as the first action makes it ["5"]. In each case the map says what the flags say, which is all a caller reading it can reasonably expect.

The removal loop has a second weakness of the same kind. It walks forward by index and removes while walking, comparing ids only. Suppose two rows share id 4 and a row with id 5 is checked between them, so gradeList is ["4", "5", "4"]. Unchecking one of the 4 rows removes index 0, moves on to index 1, which is now the other "4", and removes that as well. The result is ["5"] while one row with id 4 is still flagged. Had the two been neighbours, the skipped index would have saved one of them, so the outcome depends on the order of the taps.

The smallest repair would be to add the flagged ids once in setList and leave the listener as it stands. That fixes the first toggle, but keeps two records maintained by separate rules, and the removal loop would still drop an id that another row holds. I prefer to treat the flags as the truth and bring gradeList in line with them at both moments that matter: when entries arrive and when a box is toggled. Then a flag that some other code changes between two toggles is picked up at the next one too.

Rebuilding gradeList from scratch in row order would be shorter still, but it would change something callers can observe today. The listener appends, so the ids come out in the order they were checked. Checking 5 and then 2 publishes ["5", "2"], and I want to keep that. So syncGradeList first collects the ids of all flagged entries, then uses retainAll to drop what is no longer flagged, which leaves the survivors in their order, and finally appends whatever is missing. After a normal check only the new id is missing, so it lands at the end as it does now. Ids that arrive flagged have no known tapping order, and they go in by row.

The contains test before appending means a shared id is listed once. In the example with two rows of id 4, the list reads ["4", "5"] while both are checked and still reads ["4", "5"] after one of them is unchecked; "4" leaves only when the second goes too. This differs from today, where the id would appear twice, but the list answers which reward types are chosen, and a repeated id adds nothing to that answer.

The titles-only mode needs care. FreeRewardActivtiy builds the adapter without a mode and so gets selectable boxes, while AddCastActivtiy and AddRewardActivtiy pass 1 and read the picked row through getItem. Those two must not suddenly find a "GRADE" entry in their map, so setList does its new work only when t is not 1. The comment on t says the mode is read in getView, which would no longer be the whole story, so it has to mention setList, and the class comment needs the same correction about when entries count as checked.

In the selectable mode I also want setList to stay quiet when nothing is flagged. Putting an empty list into the map at that point would make the key appear where today it is absent, and a caller that tests for the key might take that for a choice. It would also overwrite an earlier value for no reason. So setList publishes only if gradeList is not empty after the sync. The listener keeps publishing unconditionally, which means unchecking the last row still leaves an empty list under the key, exactly as the unchecked branch does at present.

Calling setList more than once still appends, since I leave addAll alone. The sync runs over the whole of mList each time, so a second batch adds its flagged ids after those already held, and an entry passed twice does not double its id. The cost is one pass over the entries plus some list lookups per toggle. For a list of reward types picked by hand that should be negligible, so I see no need for a set beside the list.

A test should pin the first example in both directions, by checking 7 and by unchecking 2, and should read the map straight after setList. It should also cover the tapping order with 5 before 2, the two rows sharing id 4, a list with no flags leaving the map without the key, and mode 1 leaving the map untouched even when entries are flagged. Unchecking the only checked row should leave an empty list rather than no entry.

@@ -2,8 +2,9 @@
  * Lists reward-type entries as titled rows with check boxes and lets several be checked. It
  * publishes the checked ids under the "GRADE" key of a map the caller passes in. Built with t set
  * to 1, it hides every box and attaches no listener, so rows only show titles and the flags stay
- * as they are. Otherwise each toggle updates the entry's flag and gradeList, and then puts the
- * list back into the shared map.
+ * as they are; the map is left alone too. Otherwise entries that arrive already flagged count as
+ * checked from setList on, and each toggle updates the entry's flag, brings gradeList in line with
+ * the flags and then puts the list back into the shared map.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -25,13 +26,17 @@
 public class RewardTypeAdapter extends BaseAdapter {
 
     private List<FreeRewardTypeEntry.ResultBean> mList;
+    /**
+     * Ids of the flagged entries in the order they were checked, each id once. The flags decide
+     * what belongs here; syncGradeList brings the list in line with them.
+     */
     private List<String> gradeList;
     private Map<String, List<String>> gradeMap;
     private Context mContext;
     private FreeRewardTypeEntry.ResultBean entry;
     /**
-     * Mode read in getView: 1 hides the check boxes, while the default -1 or any other value keeps
-     * them selectable.
+     * Mode read in getView and setList: 1 hides the check boxes and keeps setList from publishing
+     * any ids, while the default -1 or any other value keeps the boxes selectable.
      */
     private int t = -1;
 
@@ -60,8 +65,18 @@
         this.t = t;
     }
 
+    /**
+     * Appends the entries to the rows. Unless t is 1, entries that are already flagged count as
+     * checked, so their ids are published right away; with nothing flagged the map is not touched.
+     */
     public void setList(List<FreeRewardTypeEntry.ResultBean> list) {
         mList.addAll(list);
+        if (t != 1) {
+            syncGradeList();
+            if (!gradeList.isEmpty()) {
+                gradeMap.put("GRADE", gradeList);
+            }
+        }
     }
 
     @Override
@@ -112,22 +127,11 @@
             holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {//选中
-                        mList.get(position).setFlag(true);
-                        // With ids 2 and 5 checked, the map's "GRADE" value is ["2", "5"].
-                        gradeList.add(mList.get(position).getId() + "");
-                        gradeMap.put("GRADE", gradeList);
-                    } else {//不选中
-                        mList.get(position).setFlag(false);
-                        // Takes the unchecked entry's id string out of gradeList before the list
-                        // is put back under "GRADE".
-                        for (int i = 0; i < gradeList.size(); i++) {
-                            if ((mList.get(position).getId() + "").equals(gradeList.get(i))) {
-                                gradeList.remove(i);
-                            }
-                        }
-                        gradeMap.put("GRADE", gradeList);
-                    }
+                    mList.get(position).setFlag(isChecked);
+                    // With ids 2 and 5 checked in that order, the map's "GRADE" value is
+                    // ["2", "5"]; with the last box unchecked it is an empty list.
+                    syncGradeList();
+                    gradeMap.put("GRADE", gradeList);
                 }
             });
         }
@@ -135,6 +139,26 @@
         return convertView;
     }
 
+    /**
+     * Makes gradeList hold exactly the ids of the flagged entries. Ids already in the list keep
+     * their place, and missing ones are appended in row order.
+     */
+    private void syncGradeList() {
+        List<String> checkedIds = new ArrayList<>();
+        for (FreeRewardTypeEntry.ResultBean bean : mList) {
+            if (bean.isFlag()) {
+                checkedIds.add(bean.getId() + "");
+            }
+        }
+        // An id shared by two rows stays as long as one of them is flagged.
+        gradeList.retainAll(checkedIds);
+        for (String id : checkedIds) {
+            if (!gradeList.contains(id)) {
+                gradeList.add(id);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private TextView tv_grade;
         private CheckBox tv_select;
